The quantity box in each cart row is an editable field, but what a user types there goes nowhere. The stored quantity, the shop total and the activity's count never see it, and the next redraw puts the old number back. The add and subtract buttons are the only way to change a quantity, and add has no upper limit at all. Typed quantities should be accepted when the user leaves the box or presses the keyboard's action key. Empty or invalid input should be reverted. Every quantity, tapped or typed, should stay between 1 and a sensible maximum.

Each row binds `affirm_count`, an `EditText`, with `goods.number + ""`, and nothing ever reads it back. No listener is attached to it, and its text is not consulted by the add or subtract handlers. A user who taps into the box and types 5 for an item stored at 2 sees 5 for a moment. The database keeps 2, `doCount` in the activity is never called, and the shop footer still shows the total computed from 2. When the list redraws after a delete, add or subtract press, or when the row scrolls out and back, getView writes 2 into the box again. The field promises an edit it silently throws away.

The add handler has its own gap, which its comment admits: it raises the quantity in memory, saves it, and sets no upper limit. Subtract stops only at exactly 1 (`goods.number != 1`), so a stored 0 or negative value would keep going down. If I accept typed input I need bounds anyway, because a typed value can be anything. The sensible move is one pair of bounds used by all three paths. I will use `MIN_NUMBER` at 1, which keeps today's subtract floor, and `MAX_NUMBER` at 999 as the cap.

Add and subtract currently repeat the same four steps: change `goods.number`, call `service.setNumber`, call `mContext.doCount()`, call `notifyDataSetChanged()`. A third path needs those same steps. So I am pulling them into one private `changeNumber(GoodsSQL, int)`. It clamps the requested value into the bounds and does nothing if the result equals the current quantity. Otherwise it performs the four steps and returns true. The "no change" result matters for the typed path, because that path has to restore the box text itself when nothing was saved.

With that helper, add becomes: if `goods.number < MAX_NUMBER`, change to `goods.number + 1`. Subtract becomes: if `goods.number > MIN_NUMBER`, change to `goods.number - 1`. The guards keep the tap semantics: at the cap, add is ignored, just as subtract is ignored at 1 today. One visible difference is for out-of-range stored values. A stored 0 no longer decrements to -1 on subtract, and a tap on add moves it to 1. A stored 1200 goes to 999 on subtract, because 1199 is clamped. That is a side effect of enforcing the range, and I think it is the right one.

For the typed path I am adding `commitTypedNumber(EditText)`. It reads the item from the box's tag, the same way every other control in the row reads its item from the clicked view. getView therefore has to tag `affirm_count` with the goods, next to the other `setTag` calls. The method trims the text and parses it as an int. If parsing fails but the text is all digits, the number was simply too large for an int, so I treat it as `MAX_NUMBER` rather than as garbage. Any other failure (empty text, stray characters) falls back to the current quantity, which means no change. Then `changeNumber` runs. If it reports no change, I write `goods.number` back into the box so the field never shows a value that is not stored.

Some examples. An item stored at 2 with the user typing 5: `changeNumber` clamps nothing, saves 5, calls `doCount` and redraws. The footer loop then sums 5 × price for that row. The same item with "0" typed: the value clamps to 1, which differs from 2, so 1 is saved. An item already at 1 with "0" typed: the value clamps to 1 with no change, so the box is reset to "1". With "" or "abc" typed, the box shows the stored number again. With "99999999999" typed, the overflow is caught, the digits-only test sends it to 999, and 999 is saved. A "-4" parses fine and clamps to 1.

Deciding when to commit is the main design question. A `TextWatcher` that saves on every keystroke is a poor fit. It would write to the database and redraw the list mid-typing. It would also see the text that getView sets when a recycled row is rebound, so it would have to be detached and reattached around every bind, the way the check box listener already has to be. Committing on focus loss and on the IME action avoids both problems. The user finishes typing, taps elsewhere or presses Done, and one commit happens. I attach an `OnFocusChangeListener` that commits when `hasFocus` is false. I also attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware Enter key-down. It commits, hides the soft keyboard and clears focus.

That second listener causes a double commit: the explicit one, then the one from the focus loss that `clearFocus` triggers. Both are harmless. After the first commit, `goods.number` already holds the clamped value. The second parse yields the same clamped value, `changeNumber` returns false, and the box is only rewritten with the stored number. With 5000 typed, for instance, the first commit saves 999. The box still reads "5000" until the redraw, and the second commit turns it into "999". I keep the explicit commit anyway. In touch mode `clearFocus` does not always move focus away, and I do not want the Done key to depend on that.

Hiding the keyboard needs `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. That brings in the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the editor action listener's interface. I put this in a small private `hideKeyboard(View)` so the listener body stays readable.

Recycling needs a check. Both listeners read the item from the view's tag at the moment they fire, never from a captured variable. So a recycled row always acts on the item it currently shows, which is the same rule the file follows for its buttons. If a focused row is recycled, getView sets the new tag and the new item's number before any focus change can arrive. A late commit then sees text equal to that item's quantity and does nothing. The cost is that a half-typed value in a row scrolled away is lost, which is acceptable. It is also probably true that a `ListView` with editable rows can lose focus when the soft keyboard resizes the window. Whether that happens depends on the activity's soft-input mode and the list's focusability, which have to be checked outside this class. In that case a focus-loss commit still saves whatever was typed so far, so nothing is corrupted.

Calling `notifyDataSetChanged` from inside a focus callback cannot loop. The redraw can itself move focus and fire the listener again. By then the stored quantity equals what the box shows, so `changeNumber` returns early and nothing is saved or redrawn. Only a real change triggers a redraw, and a real change happens at most once per edit.

Nothing changes for callers. The activity still builds the adapter with the activity and the list, reads and rewrites `checkedGoods`, and receives `doCount` calls. Those calls now also come after a typed change, and the total it computes from `goods` reflects that change. The check box and delete handlers are untouched. The header comment at the top of the class, and the comments on add and subtract, describe the old limits, so I am rewriting them to mention the typed entry and the shared bounds.

A test should cover these cases, with a stubbed `DatabaseService` and activity. Typing 5 into an item at 2 and losing focus saves 5 exactly once and calls `doCount`. Typing "", "abc" or the item's own number saves nothing and restores the box text. "0" and "-4" land on 1. "5000" and an over-long digit string land on 999. Add at 999 and subtract at 1 are both ignored. Pressing Done commits once, and the following focus loss does not save a second time.

@@ -4,14 +4,21 @@
  * row and a quantity and price total on its last. It also keeps checkedGoods in step with each
  * item's ischeck. The check box, delete, add and subtract controls write the change through
  * DatabaseService, update the item in memory, then call ShopingCarActivity.doCount. Delete, add
- * and subtract also call notifyDataSetChanged, so headers and totals are redrawn.
+ * and subtract also call notifyDataSetChanged, so headers and totals are redrawn. The quantity box
+ * also takes a typed number. It is applied when the box loses focus or the keyboard's action key
+ * is pressed, and goes through the same save, doCount and redraw as add and subtract. Every
+ * quantity, tapped or typed, is kept between MIN_NUMBER and MAX_NUMBER.
  */
 package com.belvirix.bbk.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +51,12 @@
 	private double comPrice = 0.00D;// 用来统计本商家的总价
 	private int count = 0; // 用来统计本商家的总数
 	private DatabaseService service;// 数据库操作
+	/**
+	 * Bounds for an item's quantity. Subtract stops at MIN_NUMBER, add stops at MAX_NUMBER, and a
+	 * typed quantity outside them is clamped to the nearer one.
+	 */
+	private static final int MIN_NUMBER = 1;// 最少购买数量
+	private static final int MAX_NUMBER = 999;// 最多购买数量
 	/**
 	 * Public, and changed both while rows are bound and in the check and delete listeners. It
 	 * therefore covers only items whose rows have been shown or touched.
@@ -108,6 +121,9 @@
 		viewHold.del_btn.setTag(goods);
 		viewHold.btn_add.setTag(goods);
 		viewHold.btn_subtract.setTag(goods);
+		// The quantity box carries its item too, so a typed number is applied to the item the row
+		// shows when the box is left, even after the row has been recycled.
+		viewHold.affirm_count.setTag(goods);
 		
 		viewHold.commodity_name.setText(goods.name);
 		viewHold.commodity_propertys.setText(goods.properyStr);
@@ -227,12 +243,11 @@
 			@Override
 			public void onClick(View v) {
 				GoodsSQL goods = (GoodsSQL) v.getTag();
-				// The quantity is raised in memory and then saved, and nothing here sets an upper
-				// limit.
-				++goods.number;
-				service.setNumber(goods.number, goods._ID);
-				mContext.doCount();
-				notifyDataSetChanged();
+				// Add stops at MAX_NUMBER, so an item at that quantity ignores the tap. changeNumber
+				// saves the new quantity, recounts and redraws.
+				if (goods.number < MAX_NUMBER) {
+					changeNumber(goods, goods.number + 1);
+				}
 			}
 		});
 		/*
@@ -242,17 +257,94 @@
 			@Override
 			public void onClick(View v) {
 				GoodsSQL goods = (GoodsSQL) v.getTag();
-				// Subtract stops at 1, so an item at quantity 1 ignores the tap and can be removed
-				// only through del_btn.
-				if (goods.number != 1) {
-					--goods.number;
-					service.setNumber(goods.number, goods._ID);
-					mContext.doCount();
-					notifyDataSetChanged();
-				}
+				// Subtract stops at MIN_NUMBER, so an item at that quantity ignores the tap and can
+				// be removed only through del_btn.
+				if (goods.number > MIN_NUMBER) {
+					changeNumber(goods, goods.number - 1);
+				}
+			}
+		});
+		/*
+		 * —————————— 手动输入数量 ——————————————
+		 */
+		viewHold.affirm_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the box applies what was typed. If nothing changed, the box only gets
+				// the stored number back, so a repeated call does no harm.
+				if (!hasFocus) {
+					commitTypedNumber((EditText) v);
+				}
+			}
+		});
+		viewHold.affirm_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Commit here as well, since clearFocus does not always move focus away in
+					// touch mode. The focus change that may follow finds nothing left to save.
+					commitTypedNumber((EditText) v);
+					hideKeyboard(v);
+					v.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Clamps number into MIN_NUMBER..MAX_NUMBER. If the result differs from the item's quantity,
+	 * it is set in memory, saved through DatabaseService, counted by ShopingCarActivity.doCount
+	 * and redrawn, so the shop total follows. Returns whether the quantity changed.
+	 */
+	private boolean changeNumber(GoodsSQL goods, int number) {
+		if (number < MIN_NUMBER) {
+			number = MIN_NUMBER;
+		} else if (number > MAX_NUMBER) {
+			number = MAX_NUMBER;
+		}
+		if (number == goods.number) {
+			return false;
+		}
+		goods.number = number;
+		service.setNumber(goods.number, goods._ID);
+		mContext.doCount();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the quantity typed into a row's count box to the item the box is tagged with. A
+	 * string of digits too long for an int counts as MAX_NUMBER. Empty or unreadable text keeps
+	 * the stored quantity. When nothing changes, the box shows the stored quantity again.
+	 */
+	private void commitTypedNumber(EditText countView) {
+		GoodsSQL goods = (GoodsSQL) countView.getTag();
+		String text = countView.getText().toString().trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 数字太长按上限处理, 其他无效输入保持原数量
+			number = text.matches("\\d+") ? MAX_NUMBER : goods.number;
+		}
+		if (!changeNumber(goods, number)) {
+			countView.setText(goods.number + "");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
